Screens that wait for one ad type can only ask whether any full-screen ad is still loading. A pending interstitial therefore looks like a pending rewarded ad, and the reverse is also true. There is also no way to ask whether an interstitial is ready to show. Callers need separate readiness and loading answers for each ad type. The combined loading answer must keep working as it does now.

The manager exposes `isRewardedAdLoaded` and `hasRewardedNetworkError` for the rewarded side. For loading it has only `isAdLoading`, which ORs the two pending counts: `interstitialHolder.pendingLoads > 0` and `rewardedHolder.pendingLoads > 0`. A caller that cares about one type cannot separate that answer. The download flow decides what to do about a rewarded ad by checking `!AdManager.isAdLoading()`, so an unrelated interstitial load holds it up. The interstitial side has no "is it loaded" query at all. `showInterstitialAd` checks `interstitialHolder.interstitialAd` internally and only logs when it is missing. A caller can only learn whether an interstitial is ready by attempting the show.

I plan to add two per-type loading queries and one interstitial readiness query. Then I will express `isAdLoading` as the OR of the two loading queries. I prefer this to adding a parameter or an enum to `isAdLoading`, which the code might suggest. Existing callers and the test call `isAdLoading()` with no arguments, and each type's state already lives in its own holder. Defining the combined query through the new ones also keeps the pending-count reading in one place per type. The comment about overlapping loads stays on `isAdLoading` and is still accurate.

Null handling follows the existing pattern. `isAdLoading` already tolerates an unassigned holder, so the new loading queries keep exactly those `!= null` checks. For `isInterstitialAdLoaded` I also check the holder for null. One caller already guards `showInterstitialAd` with `interstitialHolder != null`, which suggests the holder can be unset when interstitial state is queried. That choice means the header comment stays true. The queries that dereference without a null check are still the load, show and rewarded ones. One edge case: the readiness query reports whatever the holder currently stores. If the ad is not cleared after it is shown, it may report true for an ad that has already been used. Whether the holder clears `interstitialAd` after a show probably lives in its callbacks and still has to be checked.

Here is an example. Suppose the interstitial holder has `pendingLoads` of 1 and the rewarded holder has 0. Today the only answer is `isAdLoading()` = true. With the new queries, `isAdLoading()` is still true, `isInterstitialAdLoading()` is true and `isRewardedAdLoading()` is false. A rewarded-only caller can now proceed. If `interstitialHolder` is null and the rewarded count is 2, both the old and new `isAdLoading()` return true. `isInterstitialAdLoaded()` returns false instead of throwing.

No existing signature changes, so the callers compile and behave as before. A test should pin down several things. Each loading query should follow only its own holder's count. `isAdLoading` should stay true while either count is positive, which the existing assertion covers. `isInterstitialAdLoaded` should return false with a null holder and with a holder whose `interstitialAd` is unset.

@@ -26,6 +26,14 @@
     public static RewardedAdHolder rewardedHolder;
     public static final g2.e_2 adRequest;
 
+    /**
+     * True once an interstitial has arrived and is ready to show. Unlike the rewarded queries this
+     * one tolerates an unassigned holder, so it can be asked before the holders are set up.
+     */
+    public static final boolean isInterstitialAdLoaded() {
+        return interstitialHolder != null && interstitialHolder.interstitialAd != null;
+    }
+
     public static final boolean isRewardedAdLoaded() {
         return rewardedHolder.rewardedAd != null;
     }
@@ -35,13 +43,26 @@
     }
 
     /**
+     * True while an interstitial load has not answered yet.
+     */
+    public static final boolean isInterstitialAdLoading() {
+        return interstitialHolder != null && interstitialHolder.pendingLoads > 0;
+    }
+
+    /**
+     * True while a rewarded load has not answered yet.
+     */
+    public static final boolean isRewardedAdLoading() {
+        return rewardedHolder != null && rewardedHolder.pendingLoads > 0;
+    }
+
+    /**
      * True while an interstitial or rewarded load has not answered yet.
      */
     public static final boolean isAdLoading() {
         // Each pending count goes up on load and down in either load callback, so two overlapping
         // loads stay counted until both answer.
-        return (interstitialHolder != null && interstitialHolder.pendingLoads > 0)
-                || (rewardedHolder != null && rewardedHolder.pendingLoads > 0);
+        return isInterstitialAdLoading() || isRewardedAdLoading();
     }
 
     public static final void loadInterstitialAd(Context context) {
